Rework how the first-row image lookup turns its row into an ImageInfo. Today the rule that a SQL NULL in a text column becomes Java null is spelled out afresh for every text column, with the column index written twice each time, so one slip would silently damage a field. Cursor cleanup is also written twice, and a close that fails after a successful read is attempted again. We want the rule and the cleanup each stated once, with the cursor closed exactly once. Loaded values, the null for an empty result and read errors must stay the same.

The job of call() is small: run the bound query, take the first row if there is one, and return it as an ImageInfo or return null. What makes it hard to trust on reading is that two simple rules are repeated by hand. One is how a text column is read, the other is how the cursor is closed. I want each of them to live in a single place, without altering what a caller receives.

The text rule comes first. Ten columns are read as text: token, thumbUrl, fullUrl, the two colour columns, status, mediumUrl and the three local URL columns. Each of them carries its own conditional, which asks query.isNull for an index and then calls query.getString with the same index. Nothing ties those two mentions together. If someone adds a column by copying a neighbouring line and updates only one of the two, the code still compiles.

Such a slip would be quiet as well. Testing one column for NULL while fetching another gives a field that is null when it should hold text, or text from the wrong column, and probably only for some rows. The present lines are all consistent, so there is no wrong value to repair today. The weakness is that ten copies have to stay consistent by care alone, in a method whose whole purpose is getting columns into the right fields.

The second rule is the cleanup. On success the method stores the item or null in result, calls query.close() and returns. On failure a catch for Throwable calls query.close() again and rethrows. The comment there says the cursor is closed once on either path, but the first close sits inside the try. If that close itself throws, the catch picks the exception up and closes a second time before rethrowing. That is rare in practice, yet the comment promises something the structure does not deliver.

For the text rule I add a private static method, readText, which takes the cursor and one column index. It returns null when the column is NULL and the string otherwise. Every text column then names its index exactly once, and a copied line has only one index to get right. It is private because nothing outside this class needs it, and static because it uses only its arguments.

For the cleanup I replace the success close and the catch with one finally block. The branch for a found row returns the item directly, and the line after it returns null, so the result variable has no purpose and goes away. The exception from a failed read still reaches the caller unchanged, because a finally that completes normally lets it continue. A close that throws is now attempted once and its exception goes straight out.

Try-with-resources would be the other obvious form, since a Cursor is closeable. I decide against it because it treats a double failure differently: if both the read and the close throw, the read error would win and carry the close error as suppressed. With the present catch, a throwing close replaces the read error, and a finally block behaves the same way. As this work is about structure, I prefer the form that leaves that corner alone.

I also considered letting the helper take a column name and look up the index itself, which would remove the index variables. That would move the lookup to the moment a row is read. At present the indices are resolved before moveToFirst, so a missing column throws even when the result is empty, and the comment at that spot says this ordering is intended. Passing an already resolved index keeps it. Only the end of that comment needs to change, because it refers to the catch.

Take a row whose status column is NULL and whose token is "abc". Under the present lines, isNull for the token index is false, so getString supplies "abc"; for status it is true, so setStatus receives null. Under the new lines readText makes the same two decisions and returns "abc" and null. An empty string stored in a text column is not NULL, so it comes through as an empty string both before and after.

Now take an empty result. Today moveToFirst returns false, result becomes null, the cursor is closed and null is returned. Afterwards the branch is skipped, the return of null is reached, and the finally closes the cursor on the way out. If close throws at that point, the present code calls it twice and the new code calls it once. That count is the only difference I expect anyone to be able to observe.

The colour columns need a little care because their text goes on to JsonUtils.parseIntTriple. It is handed null for a NULL column today, and the item keeps whatever comes back. I keep that call exactly where it is and only change how its argument is produced, so the helper does not decide what a missing colour means. If the parser throws, that still happens inside the try, so the cursor is closed and the error propagates. Numeric columns stay direct reads, since they have no null test at present.

The DAO builds this callable from itself and the statement and hands it to createLiveData for the ImageInfo table. The constructor and the return type are not involved, so that call keeps compiling, and the live data receives an item or null as before. The opening comment does need new wording, because it describes the closing in the old terms. I also give call() a short description of its contract, as the null for no rows and the closing before any exception leaves are what a reader wants to know first.

A test should pin the mapping with one row in which every text column holds a distinct value, which would expose any crossed index, and another in which all ten are NULL. It should check that an empty result gives null, and that a result lacking a column throws even with no rows. A cursor that counts calls to close would confirm exactly one close after a successful read, after a failed read, and when close itself throws. That last case is the one the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Loads the first row of a prepared Room query as an ImageInfo, or null when the query returns no
  * rows, using the ImageInfoDaoImpl2's database. call() resolves 24 column indices by name, copies
- * text columns with a null check and numeric columns directly, and closes the cursor before
- * returning or rethrowing. The bound query lives as long as the callable and is released in
- * finalize.
+ * text columns through readText, which keeps a SQL NULL as null, and numeric columns directly. One
+ * finally block closes the cursor on every path out. The bound query lives as long as the callable
+ * and is released in finalize.
  */
 package app.data.dao;
 
@@ -30,16 +30,21 @@
         this.statement = statement;
     }
 
+    /**
+     * Runs the bound query and maps its first row.
+     *
+     * @return the first row as an ImageInfo, or null when the query returns no rows
+     * @throws Exception if a column is missing or a read fails; the cursor is closed first
+     */
     @Override // java.util.concurrent.Callable
     public final ImageInfo call() throws Exception {
-        ImageInfo result;
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery sQLiteQuery = this.statement;
         // The false argument makes DBUtil hand back the cursor without copying its rows.
         Cursor query = DBUtil.query(roomDatabase, sQLiteQuery, false);
         try {
             // Resolving every index first makes a missing column throw before any row is read; the
-            // catch below still closes the cursor.
+            // finally below still closes the cursor.
             int tokenIndex = CursorUtil.getColumnIndexOrThrow(query, "token");
             int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbUrl");
             int thumbWidthIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbWidth");
@@ -67,24 +72,24 @@
             // Only the first row counts; an empty result takes the null branch.
             if (query.moveToFirst()) {
                 ImageInfo item = new ImageInfo();
-                // Each text column goes through an isNull test so a SQL NULL is stored as Java
-                // null; numeric columns below are read directly.
-                item.setToken(query.isNull(tokenIndex) ? null : query.getString(tokenIndex));
-                item.setThumbUrl(query.isNull(thumbUrlIndex) ? null : query.getString(thumbUrlIndex));
+                // Every text column goes through readText, so a SQL NULL is stored as Java null;
+                // numeric columns are read directly.
+                item.setToken(readText(query, tokenIndex));
+                item.setThumbUrl(readText(query, thumbUrlIndex));
                 item.setThumbWidth(query.getInt(thumbWidthIndex));
                 item.setThumbHeight(query.getInt(thumbHeightIndex));
-                item.setFullUrl(query.isNull(fullUrlIndex) ? null : query.getString(fullUrlIndex));
+                item.setFullUrl(readText(query, fullUrlIndex));
                 item.setFullWidth(query.getInt(fullWidthIndex));
                 item.setFullHeight(query.getInt(fullHeightIndex));
                 // Both colour columns hand their text, possibly null, to JsonUtils.parseIntTriple,
                 // and the item keeps whatever that returns.
-                item.setRgbDominant(JsonUtils.parseIntTriple(query.isNull(rgbDominantIndex) ? null : query.getString(rgbDominantIndex)));
-                item.setRgbTint(JsonUtils.parseIntTriple(query.isNull(rgbTintIndex) ? null : query.getString(rgbTintIndex)));
-                item.setStatus(query.isNull(statusIndex) ? null : query.getString(statusIndex));
+                item.setRgbDominant(JsonUtils.parseIntTriple(readText(query, rgbDominantIndex)));
+                item.setRgbTint(JsonUtils.parseIntTriple(readText(query, rgbTintIndex)));
+                item.setStatus(readText(query, statusIndex));
                 // Sizes use getDouble, so fractional values are kept.
                 item.setFullFileSize(query.getDouble(fullFileSizeIndex));
                 item.setThumbFileSize(query.getDouble(thumbFileSizeIndex));
-                item.setMediumUrl(query.isNull(mediumUrlIndex) ? null : query.getString(mediumUrlIndex));
+                item.setMediumUrl(readText(query, mediumUrlIndex));
                 item.setMediumWidth(query.getInt(mediumWidthIndex));
                 item.setMediumHeight(query.getInt(mediumHeightIndex));
                 item.setMediumFileSize(query.getDouble(mediumFileSizeIndex));
@@ -93,23 +98,31 @@
                 // The local storage and URL columns fill the public extra fields, pairing full
                 // with One, medium with Two and thumb with Three.
                 item.extraLongOne = query.getLong(localFullStorageIndex);
-                item.extraStringOne = query.isNull(localFullUrlIndex) ? null : query.getString(localFullUrlIndex);
+                item.extraStringOne = readText(query, localFullUrlIndex);
                 item.extraLongTwo = query.getLong(localMediumStorageIndex);
-                item.extraStringTwo = query.isNull(localMediumUrlIndex) ? null : query.getString(localMediumUrlIndex);
+                item.extraStringTwo = readText(query, localMediumUrlIndex);
                 item.extraLongThree = query.getLong(localThumbStorageIndex);
-                item.extraStringThree = query.isNull(localThumbUrlIndex) ? null : query.getString(localThumbUrlIndex);
-                result = item;
-            } else {
-                result = null;
+                item.extraStringThree = readText(query, localThumbUrlIndex);
+                return item;
             }
-            // Closes the cursor on the success path; the catch covers every failure, so the cursor
-            // is closed once on either path.
+            return null;
+        } finally {
+            // The only close: it runs once after a row, an empty result or a failure, and it is
+            // not retried if it throws.
             query.close();
-            return result;
-        } catch (Throwable ex) {
-            query.close();
-            throw ex;
         }
+    }
+
+    /**
+     * Reads a text column of the current row. Taking the index once keeps the NULL test and the
+     * read on the same column.
+     *
+     * @param cursor      cursor positioned on the row to read
+     * @param columnIndex index already resolved for that cursor
+     * @return the column's text, or null when the column holds a SQL NULL
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
